The workshop test says an existing channel is renamed and archived, but it would still pass if the save created a second channel with the new title and left channel 2001 as it was, or if 2001 vanished from the server's list. The test should fail in both cases, and still check public access and the notify flag, so that a broken save cannot slip through.

The end of the test looks at the server in two ways that never meet. The regex runs over the flattened list of names, so it only shows that some entry reads "Tea club archive" with "(archived)" after it. The loop that follows does pick out id 2001, but it checks only accessType and sendNotificationOnPostCreation. Nothing ties the new title and the archived flag to the channel that was being edited.

The loop has a second hole. It skips every entry whose id is not 2001 and asserts only on what is left, so if no entry has that id, neither assertion runs and the test ends green. The cause is the shape of the code: a search and its checks share one loop body, and finding nothing looks the same as finding something correct.

Two server states show the gap. Say 2001 is still "Tea club", public and notifying, while a new channel 2005 is named "Tea club archive" with archived true. Today the regex matches 2005, the loop is content with 2001, and the test passes. With the new checks the name comparison fails, expecting "Tea club archive" and getting "Tea club". Now say 2001 is missing and only 2005 is there. Today the loop body asserts nothing and the test passes; afterwards the not-null assertion fails with a message that names channel 2001. When 2001 itself carries the new title and the flag, is public and notifies, both versions pass.

I separate the search from the checks. A small helper, channelById, reads the same channels call and returns the entry with the given id, or null. The test asserts that the entry exists and then checks its name, its archived flag, its access and its notify flag in a straight line. A boolean set inside the loop would close the missing-entry hole too, but it leaves the assertions buried in a search. Putting the id into the strings from channels() would also tie things together, but it changes the text that other assertions in the test probably compare exactly, such as that of the created channel. I keep the regex assertion, because it still covers the flattened list and costs nothing.

The archived field needs some care. The flattening code asks has("archived") before reading it, so the field may be absent, and I do the same so that an absent flag gives a plain assertion failure with the channel's JSON as the message instead of a null pointer. The id is read without such a guard, as the loop does already. The helper makes a fresh request, just as the loop does, and it runs after the regex has seen the archived entry, so a correct save should need no further waiting. The access and notify assertions keep their expected values and their messages.

@@ -59,6 +59,18 @@
                     + (channel.has("archived") && channel.get("archived").getAsBoolean() ? " (archived)" : ""));
         }
         return names;
+    }
+
+    /**
+     * The channel with this id as the server lists it now, or null when no entry has the id. Unlike
+     * {@link #channels()}, which drops the ids, this tells an edited channel from a new one that
+     * has the same name.
+     */
+    private static JsonObject channelById(int id) {
+        for (JsonObject channel : ZalveroApiManager.Companion.getInstance().getChannels().blockingGet().getData()) {
+            if (channel.get("id").getAsInt() == id) return channel;
+        }
+        return null;
     }
 
     /**
@@ -133,14 +145,14 @@
         // Because the list's toString joins entries with ", ", the flag must belong to that same
         // entry, as in "[..., Tea club archive (archived), ...]".
         assertTrue(channels().toString(), channels().toString().matches(".*Tea club archive[^,]*\\(archived\\).*"));
+        // The names alone would accept an archived "Tea club archive" under any id, so the edited
+        // channel itself must carry the new title and the flag.
+        JsonObject saved = channelById(2001);
+        assertNotNull("channel 2001 is still listed", saved);
+        assertEquals(saved.toString(), "Tea club archive", saved.get("name").getAsString());
+        assertTrue(saved.toString(), saved.has("archived") && saved.get("archived").getAsBoolean());
         // the re-saved channel keeps its access and its notify flag
-        for (JsonObject channel : ZalveroApiManager.Companion.getInstance().getChannels().blockingGet().getData()) {
-            // Only the entry with id 2001 is checked.
-            if (channel.get("id").getAsInt() != 2001) continue;
-            assertEquals(channel.toString(), "public", channel.get("accessType").getAsString());
-            // After the rename and archive, the saved channel still has public access and
-            // notification on post creation.
-            assertTrue(channel.toString(), channel.get("sendNotificationOnPostCreation").getAsBoolean());
-        }
+        assertEquals(saved.toString(), "public", saved.get("accessType").getAsString());
+        assertTrue(saved.toString(), saved.get("sendNotificationOnPostCreation").getAsBoolean());
     }
 }
